The circular progress view repeats itself in several places, which makes it harder to read and easy to get out of step. Attribute loading fetches each default stroke width and color twice and switches between `resources` and `getResources()`. Both paints are configured with the same stroke setup written out twice. Styleable indices and the tuning numbers (start angle, dark threshold, dim shift, alpha levels) are bare literals. `setColor` runs the same brightness check in both branches and sets the paint in three places. I want one clear statement of each of these, with no change to how the ring looks or behaves for any caller.

The view draws a full inactive ring and an active arc on top of it. It gets its look from two places: resource defaults, and optional XML attributes read by styleable index. Callers configure it through `setProgress(max, p)` and `setColor(color)`, which the section group adapter calls per item. The structure works, but several parts of the class say the same thing twice. The aim here is purely to consolidate that without changing a single drawn pixel.

The clearest repetition is in `applyAttributes`. It reads `R.dimen.default_circular_progress_stroke_width` once into `strokeWidth` and again as the fallback for `typedArray.getDimension`. Likewise, each default color is read once into `activeColor` or `inactiveColor` and then again as the fallback for `typedArray.getColor`. Two of those lookups go through the local `resources` and four through `getResources()`, which is the same object reached two ways. I want to read each default exactly once into a local, seed the working values from those locals, and pass the same locals as the TypedArray fallbacks. That way the default for "no attrs" and the default for "attrs present but entry missing" are the same value by construction, not by two parallel calls that happen to agree.

The styleable indices 0 to 4 are bare literals. The doc comment above the method is the only thing that says which index means what. I will give them private named constants for active color, inactive color, reversed, stroke width and dimmed, keeping the values 0 through 4 exactly. Each read then states what it reads. The doc comment's sentence about indices 0 to 4 becomes redundant with the constants, so I reword it to point at them rather than leave two sources of truth. I considered switching to the generated `R.styleable.CircularProgressView_*` index fields instead. I don't know the attribute names they would carry, though, and guessing them would risk a compile failure, so private constants holding the same integers are the safe choice.

The two paints are each given a color, `Paint.Style.STROKE`, the stroke width and anti-aliasing in four identical-looking lines. The only difference is that the active paint also gets `Paint.Cap.ROUND`. A small private helper that takes a paint and a color and applies those four settings removes the duplicate block. The round cap stays as a single extra call on `activePaint`, next to its existing comment that only the active arc needs rounded ends. The helper reads `strokeWidth` from the field, which has already been finalised by the time it runs, so both paints still get the same width. The cap is now set after anti-aliasing rather than before. These setters are independent on a `Paint`, so the order does not matter. I keep `setAntiAlias(true)` in the helper even though both paints are constructed with `ANTI_ALIAS_FLAG`, because dropping it would be a behaviour-neutral deletion that goes beyond the refactor's purpose.

`setProgress` uses a four-line if/else to choose between `max - progress` and `progress` for the stored value. A single conditional expression says the same thing. The existing comment explaining reversed mode stays above it. For example, with `reversed` true, `setProgress(10, 3)` stores 7 today and will still store 7. With `reversed` false it stores 3 in both versions. `max` is still assigned afterwards and `invalidate()` is still called, so redraw timing does not move.

In `onDraw`, the inset `strokeWidth / 2` is written four times in one `arcBounds.set` call. I'll compute it once into a local and use it for all four edges. The arithmetic is identical, so the bounds are bit-for-bit the same. Take a 100 by 100 view with a stroke width of 8: today the bounds are 4, 4, 96, 96, and with the local they are still 4, 4, 96, 96.

The draw calls pass `270` and `360` as int literals that get widened to float. I'll replace them with named float constants for the start angle and the full sweep. The comment about Android measuring angles from three o'clock moves onto the start-angle constant, where it explains the number. The remaining comment at the draw site keeps only the point about drawing the full ring first so the active arc paints over it. I deliberately leave the sweep computation `((float) (progress * 360)) / max` alone. Rewriting it as a float multiplication would look tidier, but it would change when the int multiplication overflows. A refactor should not quietly alter results even at extreme inputs. With 3 of 12 the sweep is still 90 degrees, and with `max` 0 it is still 0.

`setColor` is the other tangle. Both the dimmed and the non-dimmed branch begin by calling `DeviceUtils.isColorDark(color, 0.5f)` on the incoming color. The dimmed branch then has an inner if/else that calls `activePaint.setColor` in each arm, and the non-dimmed branch calls it a third time. I'll hoist the brightness check above the `dimmed` test. It is computed from the caller's original color in both branches today, so evaluating it once up front gives the same boolean. Each branch then only derives the new color, and a single `activePaint.setColor` at the end applies it. In the dimmed branch the inner if/else over `!dark` becomes a conditional expression choosing `lightenColor` for dark colors and `darkenColor` for the rest. That is the same mapping, just read from the positive case.

The numbers in `setColor` get names too: the 0.5 threshold, the 0.2 dim shift, and the 0x80 and 0xCC alpha levels. They are tuning values whose meaning the comments explain. Naming them keeps the two places that use 0.2 from drifting apart. The comments in `setColor` still describe the behaviour accurately, shifting by 0.2 and using about half and about 80 percent opacity, so they stay as they are.

As a concrete check on `setColor`, suppose `dimmed` is false and a color is reported dark. Today that yields `Color.argb(0x80, r, g, b)`, and the new code yields `Color.argb(DARK_ALPHA, r, g, b)` with `DARK_ALPHA` equal to 0x80, which is the same value. Now suppose `dimmed` is true and the color is not dark. Today `darkenColor(color, 0.2f)` is set on the paint, and under the new code `darkenColor(color, DIMMED_SHIFT)` is set once at the end. The `DeviceUtils` helpers are called exactly as before, with the same arguments, so nothing about their contract needs rechecking.

Public surface stays put. `activePaint`, `inactivePaint`, `progress`, `max`, `dimmed`, `reversed`, `strokeWidth` and `arcBounds` keep their names and visibility. `applyAttributes` stays `public final`, and all three constructors remain untouched. `setProgress(int, int)`, `setColor(int)` and the `setBackgroundColor` override keep their signatures. The new constants and the paint helper are private, so the binding class and the adapter compile and behave as they do now. I am not chaining the constructors. The platform's one-argument and two-argument `View` constructors are not guaranteed to be interchangeable, and that would be a behavioural question, not a simplification.

The edge cases follow straight from the above. With no attrs, every value comes from the single resource reads, and `reversed` and `dimmed` keep their field defaults of false. With attrs present but an entry missing, the TypedArray falls back to those same locals. With `max` 0 the sweep guard is untouched. Because the default locals are read before the `attrs` check, a view inflated from XML does the same resource work as before, and in fact three fewer lookups.

A test worth having would pin the observable results rather than the structure. After `setProgress(10, 3)` on a reversed view, `progress` should be 7 and `max` 10. After `setColor` on a non-dimmed view with a dark input, `activePaint` should carry alpha 0x80 with the input's RGB. With a light input it should carry alpha 0xCC. Both paints should report the same stroke width, only `activePaint` should have a round cap, and both should be anti-aliased and in stroke style. These pass against the current code and should pass unchanged afterwards, which is the point of a refactor.

@@ -35,6 +35,22 @@
 
   public float strokeWidth;
 
+  // Indices into R.styleable.CircularProgressView.
+  private static final int ATTR_ACTIVE_COLOR = 0;
+  private static final int ATTR_INACTIVE_COLOR = 1;
+  private static final int ATTR_REVERSED = 2;
+  private static final int ATTR_STROKE_WIDTH = 3;
+  private static final int ATTR_DIMMED = 4;
+
+  // Android measures angles clockwise from three o'clock, so 270 starts at the top.
+  private static final float START_ANGLE = 270f;
+  private static final float FULL_SWEEP = 360f;
+
+  private static final float DARK_THRESHOLD = 0.5f;
+  private static final float DIMMED_SHIFT = 0.2f;
+  private static final int DARK_ALPHA = 0x80;
+  private static final int LIGHT_ALPHA = 0xCC;
+
   public TaskCircularProgressView(Context context) {
     super(context);
 
@@ -57,48 +73,48 @@
 
   /**
    * Resource defaults load first, so a view built without attrs, or with attrs lacking an entry,
-   * still gets a stroke width and both colors. Styleable indices 0 to 4 map to active color,
-   * inactive color, reversed, stroke width and dimmed.
+   * still gets a stroke width and both colors. The ATTR_ constants name the styleable indices
+   * for active color, inactive color, reversed, stroke width and dimmed.
    */
   public final void applyAttributes(Context context, @Nullable AttributeSet attrs) {
     Resources resources = getResources();
-    strokeWidth = resources.getDimension(R.dimen.default_circular_progress_stroke_width);
+    float defaultStrokeWidth = resources.getDimension(R.dimen.default_circular_progress_stroke_width);
+    @ColorInt int defaultActiveColor = resources.getColor(R.color.default_circular_progress_active_color);
+    @ColorInt int defaultInactiveColor = resources.getColor(R.color.default_circular_progress_inactive_color);
 
-    @ColorInt int activeColor = getResources().getColor(R.color.default_circular_progress_active_color);
-    @ColorInt int inactiveColor = getResources().getColor(R.color.default_circular_progress_inactive_color);
+    strokeWidth = defaultStrokeWidth;
+    @ColorInt int activeColor = defaultActiveColor;
+    @ColorInt int inactiveColor = defaultInactiveColor;
 
     if (attrs != null) {
       TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircularProgressView);
-      activeColor = typedArray.getColor(0, getResources().getColor(R.color.default_circular_progress_active_color));
-      inactiveColor = typedArray.getColor(1, getResources().getColor(R.color.default_circular_progress_inactive_color));
-      reversed = typedArray.getBoolean(2, false);
-      strokeWidth = typedArray.getDimension(3, resources.getDimension(R.dimen.default_circular_progress_stroke_width));
-      dimmed = typedArray.getBoolean(4, false);
+      activeColor = typedArray.getColor(ATTR_ACTIVE_COLOR, defaultActiveColor);
+      inactiveColor = typedArray.getColor(ATTR_INACTIVE_COLOR, defaultInactiveColor);
+      reversed = typedArray.getBoolean(ATTR_REVERSED, false);
+      strokeWidth = typedArray.getDimension(ATTR_STROKE_WIDTH, defaultStrokeWidth);
+      dimmed = typedArray.getBoolean(ATTR_DIMMED, false);
 
       typedArray.recycle();
     }
 
-    activePaint.setColor(activeColor);
-    activePaint.setStyle(Paint.Style.STROKE);
-    activePaint.setStrokeWidth(strokeWidth);
+    configureStrokePaint(activePaint, activeColor);
     // Only the active arc gets rounded ends; the inactive ring is a closed circle and needs none.
     activePaint.setStrokeCap(Paint.Cap.ROUND);
-    activePaint.setAntiAlias(true);
 
-    inactivePaint.setColor(inactiveColor);
-    inactivePaint.setStyle(Paint.Style.STROKE);
-    inactivePaint.setStrokeWidth(strokeWidth);
-    inactivePaint.setAntiAlias(true);
+    configureStrokePaint(inactivePaint, inactiveColor);
+  }
+
+  private void configureStrokePaint(Paint paint, @ColorInt int color) {
+    paint.setColor(color);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(strokeWidth);
+    paint.setAntiAlias(true);
   }
 
   public void setProgress(int max, int progress) {
     // When reversed, the stored value counts what remains: max 10 with progress 3 stores 7, so the
     // arc shrinks as progress grows.
-    if (reversed) {
-      this.progress = max - progress;
-    } else {
-      this.progress = progress;
-    }
+    this.progress = reversed ? max - progress : progress;
     this.max = max;
     invalidate();
   }
@@ -109,16 +125,16 @@
 
     // A stroke straddles the oval outline, so insetting by half the stroke width keeps the whole
     // ring inside the view bounds.
-    arcBounds.set(strokeWidth / 2, strokeWidth / 2, getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2);
+    float inset = strokeWidth / 2;
+    arcBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
 
     // For example, 3 of 12 gives 90 degrees; max 0 yields an empty arc instead of a division by
     // zero.
     float sweep = max > 0 ? ((float) (progress * 360)) / max : 0;
 
-    // Android measures angles clockwise from three o'clock, so 270 starts at the top. The full
-    // ring is drawn first so the active arc paints over it.
-    canvas.drawArc(arcBounds, 270, 360, false, inactivePaint);
-    canvas.drawArc(arcBounds, 270, sweep, false, activePaint);
+    // The full ring is drawn first so the active arc paints over it.
+    canvas.drawArc(arcBounds, START_ANGLE, FULL_SWEEP, false, inactivePaint);
+    canvas.drawArc(arcBounds, START_ANGLE, sweep, false, activePaint);
   }
 
   @Override
@@ -129,23 +145,18 @@
   }
 
   public void setColor(@ColorInt int color) {
+    boolean dark = DeviceUtils.isColorDark(color, DARK_THRESHOLD);
     if (dimmed) {
       // In dimmed mode the active color shifts by 0.2 away from its brightness class: colors not
       // reported dark are darkened and dark ones are lightened.
-      boolean dark = DeviceUtils.isColorDark(color, 0.5f);
-      if (!dark) {
-        color = DeviceUtils.darkenColor(color, 0.2f);
-        activePaint.setColor(color);
-      } else {
-        color = DeviceUtils.lightenColor(color, 0.2f);
-        activePaint.setColor(color);
-      }
+      color = dark
+          ? DeviceUtils.lightenColor(color, DIMMED_SHIFT)
+          : DeviceUtils.darkenColor(color, DIMMED_SHIFT);
     } else {
-      boolean dark = DeviceUtils.isColorDark(color, 0.5f);
       // Otherwise only alpha changes: 0x80 (about half opacity) for dark colors and 0xCC (about 80
       // percent) for the rest.
-      color = Color.argb(dark ? 0x80 : 0xCC, Color.red(color), Color.green(color), Color.blue(color));
-      activePaint.setColor(color);
+      color = Color.argb(dark ? DARK_ALPHA : LIGHT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
     }
+    activePaint.setColor(color);
   }
 }
